The date query form accepts any two eight-character strings. It does not check that they are real dates, or that the range runs forward. Entries such as "2024-1-1" or "20240230" reach the result screen, and so does a start date later than the end date. The user then gets an empty or confusing result and no hint why. The form should accept only real dates written as eight digits (year, month, day) with the start not after the end. Each new failure should get its own centered message, like the existing ones. The existing messages stay unchanged.

Today the click handler in initLayout makes two checks before it opens LuckyTable. First it tests whether either field is empty, and in that case it calls showInputError(0). Next it tests whether either field's text length differs from 8, and in that case it calls showInputError(1). Anything that passes both tests is put into a Bundle under "sdate" and "edate" exactly as typed, and startScreenWithBundle opens LuckyTable. The rule amounts to "eight characters", which is much looser than "a date". The fields are prefilled from TradeSession.getStartDate and getEndDate and passed on unchanged. So the format the next screen expects is probably the compact year-month-day form, but nothing here enforces it.

The gap is easy to hit. "2024-1-1" is eight characters and passes. So does "abcdefgh", and so does "20240230", which looks like a date but names a day that does not exist. A reversed range also passes: a start of "20240301" with an end of "20240115" goes straight through and opens LuckyTable with those two strings. In every one of these cases the form shows no message, and the user has to guess why the result screen is wrong.

I want two more checks after the existing ones, each with its own message. The first checks content: both strings must be eight ASCII digits that form a real calendar day in yyyyMMdd. The second checks order: the start must not be later than the end. Equal dates stay allowed, since a one-day range is a sensible query. The existing order of checks is kept on purpose. Emptiness still comes first and length second, so a blank field still gets error 0 and a wrong length still gets error 1, exactly as today. The new checks only apply to input that would previously have gone through.

For parsing I use SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, with lenient parsing turned off. A lenient formatter would roll "20240230" forward into March and accept it, which defeats the point. Non-lenient parsing throws ParseException for month 13, day 32, day 30 in February and so on. I put the pattern in a private constant so the format the form enforces is stated in one place. A new formatter is created per call because SimpleDateFormat is not thread-safe, and a click handler gains nothing from sharing one.

Before parsing, I check that every character lies between '0' and '9'. I deliberately do not use Character.isDigit, which also accepts full-width and other non-ASCII digits. A user on a Chinese input method could easily type "２０２４０１０１". That would satisfy isDigit, and SimpleDateFormat might even parse it, but the string handed to LuckyTable would not be the plain ASCII form the query presumably needs. The explicit range check also rules out signs and spaces, which the formatter might otherwise skip or accept. Because the length is already known to be 8 and all characters are digits, the pattern's adjacent numeric fields take exactly four, two and two digits. The whole string is consumed, and no trailing garbage can slip past.

The helper, parseDate, returns null for anything that fails either test. The click handler then only has to compare against null. A separate boolean validator plus a second parse to get the Date for the order check would do the same work twice, so one method returning the Date or null is simpler. It is private and static because it touches no instance state, and the anonymous listener can still reach it as LuckyForm.parseDate.

The strings sent on are still the ones the user typed. I read each field's text once into startText and endText and put those into the Bundle, instead of reading getText() a third and fourth time. The keys "sdate" and "edate" and the value format do not change, so LuckyTable keeps receiving exactly what it receives today whenever the input is valid. The comment saying the strings are passed exactly as typed stays true.

showInputError has to grow. Today it treats 0 as "both must be filled" and anything else as "not filled in completely". I add position 2 for the bad-date message and position 3 for the reversed-range message, and leave every other non-zero value falling through to the incomplete message as before. That keeps the behaviour for 0 and 1, the only values passed today, and any stray value still lands on the same text it would have shown. The method's doc comment states the mapping, so it has to be rewritten to list the new positions. The two existing toast texts stay character for character.

With four messages, repeating the makeText, setGravity(17, 0, 0), show sequence four times would be noisy. I move it into a small private helper that takes the message. The comment explaining that gravity 17 is CENTER moves with it. Every message, old and new, is still a short toast centered with no offset. I do not reach for a shared Toast field or a cancel-previous mechanism. Nothing in the current code does that, and it would change how repeated taps look.

The tracing contract in the click handler needs care. Each path ends with NBSEventTraceEngine.onClickEventExit, and the comment there says so, but it speaks of "three branches". The valid-input path now splits into three inner outcomes, so there are five endings in total. I give each new ending its own exit call, keep the structure of if/else chains rather than early returns, and reword the comment so it no longer gives a count that would soon be wrong again. The comment on the check order is also extended to say that content and then order are checked after length.

The class comment at the top says the form opens LuckyTable whenever both fields are non-empty and exactly eight characters long. After the change that is false, so it needs to state the full rule: eight digits forming a real yyyyMMdd date, start not after end.

Concretely, take "20240301" as start and "20240115" as end. Today both are non-empty and both have length 8, so LuckyTable opens with sdate "20240301" and edate "20240115". After the change both parse, startDate.after(endDate) is true, showInputError(3) shows the new order message, and no screen opens. With "2024-1-1" and "20240131", today LuckyTable opens. Afterwards the hyphens fail the digit check, parseDate returns null, and showInputError(2) shows the bad-date message. "20240101" and "20240131" behave as today: LuckyTable opens with those exact strings. "20240131" and "20240131" also still pass, because after is false for equal dates.

A test should pin down the parser and the branch choice. parseDate should accept "20240229" (a leap day) and reject "20230229", "20241301", "20240132", "2024-1-1", "２０２４０１０１" and "abcdefgh". A blank field must still yield position 0 even when the other field is malformed, and a seven-character field must still yield position 1 even when it is all digits. Reversed dates must yield 3, equal dates must open LuckyTable, and the Bundle must carry the typed strings unchanged. It is also worth checking that showInputError(1) and an arbitrary value such as 5 still show the incomplete message.

@@ -1,8 +1,9 @@
 /*
  * Collects a start and end date for a query, prefilled from TradeSession, and checks them when the
- * button is pressed. If both are non-empty and exactly eight characters long, it opens LuckyTable
- * with them in a Bundle under "sdate" and "edate". Otherwise showInputError shows a centered short
- * toast. The lifecycle overrides pair tracing calls with the matching super call.
+ * button is pressed. If both are non-empty, exactly eight ASCII digits forming a real yyyyMMdd
+ * date, and the start is not after the end, it opens LuckyTable with them in a Bundle under
+ * "sdate" and "edate". Otherwise showInputError shows a centered short toast naming the problem.
+ * The lifecycle overrides pair tracing calls with the matching super call.
  */
 package com.android.dazhihui.classic.trade;
 
@@ -23,8 +24,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @NBSInstrumented
 public class LuckyForm extends WindowsManager implements TraceFieldInterface {
+    // The only date form the fields accept: four-digit year, two-digit month, two-digit day.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     private Button queryButton;
     private EditText startDateEdit;
     private EditText endDateEdit;
@@ -43,11 +52,12 @@
         this.queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the three branches below ends with onClickEventExit, so every enter is
-                // matched by one exit; a new branch needs the same call.
+                // Every branch below ends with onClickEventExit, so every enter is matched by one
+                // exit; a new branch needs the same call.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Emptiness is tested first, so a blank field always gets error 0 even if the
-                // other field has the wrong length.
+                // other field has the wrong length. Length comes next, then whether both are real
+                // dates, then whether the start comes after the end.
                 if (LuckyForm.this.startDateEdit.getText().toString().length() == 0 || LuckyForm.this.endDateEdit.getText().toString().length() == 0) {
                     LuckyForm.this.showInputError(0);
                     NBSEventTraceEngine.onClickEventExit();
@@ -55,34 +65,82 @@
                     LuckyForm.this.showInputError(1);
                     NBSEventTraceEngine.onClickEventExit();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sdate", LuckyForm.this.startDateEdit.getText().toString());
-                    bundle.putString("edate", LuckyForm.this.endDateEdit.getText().toString());
-                    // The strings are passed exactly as typed; LuckyTable reads them back by the
-                    // keys "sdate" and "edate".
-                    LuckyForm.this.startScreenWithBundle(LuckyTable.class, bundle);
-                    NBSEventTraceEngine.onClickEventExit();
+                    String startText = LuckyForm.this.startDateEdit.getText().toString();
+                    String endText = LuckyForm.this.endDateEdit.getText().toString();
+                    Date startDate = LuckyForm.parseDate(startText);
+                    Date endDate = LuckyForm.parseDate(endText);
+                    if (startDate == null || endDate == null) {
+                        LuckyForm.this.showInputError(2);
+                        NBSEventTraceEngine.onClickEventExit();
+                    } else if (startDate.after(endDate)) {
+                        // Equal dates are allowed, so a one-day range still goes through.
+                        LuckyForm.this.showInputError(3);
+                        NBSEventTraceEngine.onClickEventExit();
+                    } else {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("sdate", startText);
+                        bundle.putString("edate", endText);
+                        // The strings are passed exactly as typed; LuckyTable reads them back by
+                        // the keys "sdate" and "edate".
+                        LuckyForm.this.startScreenWithBundle(LuckyTable.class, bundle);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Position 0 selects the both-must-be-filled message, and any other value falls through to the
-     * incomplete message.
+     * Position 0 selects the both-must-be-filled message, 2 the not-a-valid-date message and 3 the
+     * start-after-end message. Any other value falls through to the incomplete message.
      */
     public void showInputError(int position) {
         if (position == 0) {
-            Toast toast = Toast.makeText(this, "　　起始日期和结束日期都必须填写。", 0);
-            // Gravity 17 is CENTER, so the toast appears in the middle of the screen with no
-            // offset.
-            toast.setGravity(17, 0, 0);
-            toast.show();
+            showCenteredToast("　　起始日期和结束日期都必须填写。");
             return;
         }
-        Toast toast2 = Toast.makeText(this, "　　起始日期、结束日期未填写完整。", 0);
-        toast2.setGravity(17, 0, 0);
-        toast2.show();
+        if (position == 2) {
+            showCenteredToast("　　起始日期、结束日期格式不正确，请按年月日输入八位数字。");
+            return;
+        }
+        if (position == 3) {
+            showCenteredToast("　　起始日期不能晚于结束日期。");
+            return;
+        }
+        showCenteredToast("　　起始日期、结束日期未填写完整。");
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, 0);
+        // Gravity 17 is CENTER, so the toast appears in the middle of the screen with no
+        // offset.
+        toast.setGravity(17, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Returns the day named by an eight-digit yyyyMMdd string, or null if the text holds anything
+     * but ASCII digits or names a day that does not exist, such as month 13 or February 30.
+     */
+    private static Date parseDate(String text) {
+        if (text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share; lenient parsing
+        // is off so impossible days are rejected instead of rolled into the next month.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
